Slider tick marks and the filled part of the track always take their colours from the shared theme values, which are read once when the first slider UI is installed and then used by every slider. An application that wants one slider to stand out, for example a warning level slider with red ticks or a differently tinted fill, has no way to do that per slider short of subclassing the UI. Individual sliders should accept their own tick colour and track fill colour through the client properties "NokiaSlider.tickColor" and "NokiaSlider.trackFillColor". Sliders without them keep the theme colours, and changing a property should repaint the slider.

The tick colours live in two static fields, `tickColor` and `disabledTickColor`. The fill colour lives in the static `trackFillColor`. `installUI` fills them from `UIManager` only while `trackFillColor` is still null, so in practice they are set once for the whole application. All four tick painters start by picking `NokiaSliderUI.tickColor` when the slider is enabled and `NokiaSliderUI.disabledTickColor` when it is not. The enabled branch of the filled-track code in `paintTrack` sets `NokiaSliderUI.trackFillColor` before its `fillRect` and `fillOval`. Nothing in that path looks at the slider itself, so every slider in the program shares one tick colour and one fill colour.

The fields are protected static. Outside code can only change them through a subclass or from within the `com.nokia.laf` package, and doing so would change every slider at once. That is the gap: there is no per-slider control. The label painters in the same class already show the behaviour I want. `paintHorizontalLabel` and `paintVerticalLabel` keep a label's explicitly set foreground and only apply the theme colour when the foreground is still a `UIResource`.

I considered using the slider's own foreground for the ticks, following that label pattern. I decided against it. The foreground already feeds the labels and possibly other Metal painting. It also gives no natural second slot for the fill colour. Two client properties are more explicit and do not touch any existing meaning. I will expose their keys as public constants, `TICK_COLOR_PROPERTY` and `TRACK_FILL_COLOR_PROPERTY`, with the values "NokiaSlider.tickColor" and "NokiaSlider.trackFillColor". Callers can then use either the constant or the literal string.

Two small helpers will resolve the colour for the current slider. `getSliderTickColor` returns `disabledTickColor` when the slider is disabled, so a disabled slider still looks disabled whatever colour was asked for. Otherwise it returns the client property value if that value is a `Color`, and falls back to `tickColor`. `getSliderTrackFillColor` does the same with `trackFillColor` and has no disabled case, because `paintTrack` only fills the track inside its `slider.isEnabled()` check. An instanceof test covers both a missing property and a wrong type such as a String, so a mistaken value quietly falls back to the theme and never throws a ClassCastException during painting.

In the tick painters only the `g.setColor` line changes, in all four methods. Offsets, lengths and the left-to-right branching stay exactly as they are. In `paintTrack` only the one `setColor` that uses `trackFillColor` changes. The later `setColor` calls that read `UIManager` colours are a separate inner layer and stay as they are, so the override tints exactly the part that the static fill colour tints today.

Painting alone is not enough. `JComponent.putClientProperty` fires a property change but does not repaint. Without a repaint, a slider that is already on screen would keep its old colours until something else invalidated it. I will add a `PropertyChangeListener` field that repaints the event's source when either of the two property names changes and ignores every other property. It is registered in `installListeners` next to the `ComponentListenerRegistry` call and removed in `uninstallListeners` next to the mouse handler removal.

I register it for every slider, browser sliders included, because those still paint ticks and fill through the same code. The listener repaints `event.getSource()` rather than reading the `slider` field. That keeps it correct even if an event arrives while the UI is being swapped.

The file already uses fully qualified names for a type it does not import, `com.nokia.laf.FocusHandler` in the `sliderHelper` field. I will write `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeEvent` the same way and leave the import block alone.

A worked example: take an enabled horizontal slider with painted ticks. Today `paintMajorTickForHorizSlider` sets `NokiaSliderUI.tickColor`, the theme value, and draws from `y = tickOffset` (2) to `2 + tickLength - 1`. After `slider.putClientProperty("NokiaSlider.tickColor", Color.RED)` the listener repaints the slider and the same line is drawn in red with unchanged coordinates. If the same slider is then disabled, `getSliderTickColor` returns `disabledTickColor`, exactly as before, so the override has no effect until it is enabled again.

A second example: a filled slider with `putClientProperty("NokiaSlider.trackFillColor", "blue")`. The value is a String and not a `Color`, so `getSliderTrackFillColor` returns the static `trackFillColor` and the output is identical to today. Removing a valid override by putting null fires a change, triggers a repaint and also falls back to the theme colour.

Compatibility: the static fields keep their names, visibility and initialisation. `getTickLength`, `getTrackWidth` and `getThumbOverhang` are untouched, so `ColorSliderUI`'s geometry calculations are unaffected. `ColorSliderUI` overrides `paintTrack` completely, so the fill override probably does not reach it. That is acceptable because it draws its own colour gradient anyway. It does inherit the tick painters and the listener, so its ticks honour the tick property too. The helper names are deliberately specific, so they should not clash with any `getTickColor` style method a subclass might declare, though that is worth confirming. Sliders that never set the properties paint exactly as now, because both helpers return the same static fields the old code used.

A test should build a slider with `NokiaSliderUI.createUI`, as the existing test does. It should check that an enabled slider reports the override from the helper, that a disabled slider reports `disabledTickColor` despite an override, and that a non-Color value falls back to the theme. A listener check would confirm the handler is on the slider after installation and gone after `setUI` replaces the UI.

@@ -33,7 +33,29 @@
     public static Color highlightColor;
     public static int tickOffset;
     
+    /**
+     * Client property key for a per-slider tick colour. The value must be a
+     * {@link Color}; when it is absent or of another type the theme tick colour is used.
+     */
+    public static final String TICK_COLOR_PROPERTY = "NokiaSlider.tickColor";
+    
+    /**
+     * Client property key for a per-slider track fill colour. The value must be a
+     * {@link Color}; when it is absent or of another type the theme fill colour is used.
+     */
+    public static final String TRACK_FILL_COLOR_PROPERTY = "NokiaSlider.trackFillColor";
+    
     protected MouseInputListener mouseHandler = new SliderMouseHandler();
+    
+    // repaints the slider when one of the colour override properties changes
+    protected java.beans.PropertyChangeListener colorOverrideHandler = new java.beans.PropertyChangeListener() {
+        public void propertyChange( java.beans.PropertyChangeEvent event ) {
+            String name = event.getPropertyName();
+            if ( TICK_COLOR_PROPERTY.equals( name ) || TRACK_FILL_COLOR_PROPERTY.equals( name ) ) {
+                ( ( Component ) event.getSource() ).repaint();
+            }
+        }
+    };
 
     com.nokia.laf.FocusHandler sliderHelper = new com.nokia.laf.FocusHandler();
     
@@ -89,6 +111,8 @@
         
         ComponentListenerRegistry.getInstance().register( s );
         
+        s.addPropertyChangeListener( this.colorOverrideHandler );
+        
          // disable focus traversal in browser slider
          s.setFocusTraversalKeysEnabled( !isBrowser );
     }
@@ -106,6 +130,7 @@
     	super.uninstallListeners( s );
         this.sliderHelper.uninstall( s );
         s.removeMouseListener( this.mouseHandler );
+        s.removePropertyChangeListener( this.colorOverrideHandler );
         
         ComponentListenerRegistry.getInstance().unregister( s );
     }
@@ -379,7 +404,7 @@
             }
 
             if ( slider.isEnabled( ) ) {
-                g.setColor( NokiaSliderUI.trackFillColor );
+                g.setColor( getSliderTrackFillColor() );
 
                 if ( flag ) {
 					g.fillRect( fillLeft, fillTop, fillRight - fillLeft, fillBottom - fillTop + 1 );
@@ -411,18 +436,44 @@
             slider.repaint( );
     }
     
+    /**
+     *  Returns the colour for the ticks of this slider: the disabled tick colour
+     *  when the slider is disabled, otherwise the slider's tick colour client
+     *  property if it holds a Color, otherwise the theme tick colour.
+     *
+     *@return    colour used to paint the ticks
+     */
+    protected Color getSliderTickColor() {
+        if ( !slider.isEnabled() ) {
+            return NokiaSliderUI.disabledTickColor;
+        }
+        Object value = slider.getClientProperty( TICK_COLOR_PROPERTY );
+        return ( value instanceof Color ) ? ( Color ) value : NokiaSliderUI.tickColor;
+    }
+    
+    /**
+     *  Returns the colour for the filled part of the track: the slider's track
+     *  fill colour client property if it holds a Color, otherwise the theme fill colour.
+     *
+     *@return    colour used to fill the track
+     */
+    protected Color getSliderTrackFillColor() {
+        Object value = slider.getClientProperty( TRACK_FILL_COLOR_PROPERTY );
+        return ( value instanceof Color ) ? ( Color ) value : NokiaSliderUI.trackFillColor;
+    }
+    
     protected void paintMinorTickForHorizSlider( Graphics g, Rectangle tickBounds, int x ) {
-        g.setColor( ( slider.isEnabled() ) ? NokiaSliderUI.tickColor : NokiaSliderUI.disabledTickColor );
+        g.setColor( getSliderTickColor() );
         g.drawLine( x, NokiaSliderUI.tickOffset, x, NokiaSliderUI.tickOffset + ( tickLength / 2 - 1 ) );
     }
     
     protected void paintMajorTickForHorizSlider( Graphics g, Rectangle tickBounds, int x ) {
-        g.setColor( ( slider.isEnabled() ) ? NokiaSliderUI.tickColor : NokiaSliderUI.disabledTickColor );
+        g.setColor( getSliderTickColor() );
         g.drawLine( x, NokiaSliderUI.tickOffset, x, NokiaSliderUI.tickOffset + ( tickLength - 1 ) );
     }
     
     protected void paintMinorTickForVertSlider( Graphics g, Rectangle tickBounds, int y ) {
-        g.setColor( ( slider.isEnabled() ) ? NokiaSliderUI.tickColor : NokiaSliderUI.disabledTickColor );
+        g.setColor( getSliderTickColor() );
         
         if ( ComponentUtil.isLeftToRight( ( Component ) slider ) ) {
             g.drawLine( NokiaSliderUI.tickOffset, y, 
@@ -434,7 +485,7 @@
     }
     
     protected void paintMajorTickForVertSlider( Graphics g, Rectangle tickBounds, int y ) {
-        g.setColor( ( slider.isEnabled() ) ? NokiaSliderUI.tickColor : NokiaSliderUI.disabledTickColor );
+        g.setColor( getSliderTickColor() );
         
         if ( ComponentUtil.isLeftToRight( ( Component ) slider ) ) {
             g.drawLine( NokiaSliderUI.tickOffset, y,
